The feedback checks in the offline-then-sent test are not really about the bill the test makes. The "nothing is sent while offline" check passes even when no feedback was stored at all. The answers "5", "Yes" and "More chutney" are matched against any of the device's SUBMITFEEDBACK lines, so they can be satisfied by a request for a different bill. The sent check only looks at the first stored row for the bill. The test should prove three things: the feedback was kept once on the device while offline, all three answers went out in this bill's own request, and every stored row for the bill ends up marked sent.

The main test takes feedback on a paid bill while the network is off, then runs FeedBackJobScheduler by hand and waits for the answers to be marked sent. Three assertions carry that story, and each one checks less than it appears to.

The first is the offline check, assertFalse("nothing is sent while offline", sent(questions, billNo)). The sent helper walks GuestDetails.getFeedBack and returns false in two cases: when it finds the bill with a sync flag other than 1, and when it finds no feedback for the bill at all. So if the questions screen never stored anything offline, this assertion still passes. The comment above it says the stored feedback keeps a sync flag other than 1, but nothing checks that a stored feedback exists. Take the case where getFeedBack holds no row for the bill. Today sent gives false and the check passes. The point of this stage is that the feedback is taken offline and kept, so the check should fail.

The second is the set of answer checks after the job has run. Each one is backOfficeGot("SUBMITFEEDBACK", device, fragment), which asks whether any SUBMITFEEDBACK line from this device contains the fragment. The bill number check and the three answer checks are independent. Suppose the back-office records hold a line for another bill from this device that contains "answer":"More chutney", and this bill's request carried a wrong third answer. All four assertions would still pass. The answers are never tied to the request for this bill.

The third is sent itself. The first stored feedback for the bill decides the result. If the app stored the feedback twice, for example from a double submit, the job could mark the first row and leave the second unsent, and sent would report true. The history screen later expects a single row, which would probably catch a duplicate. The helper the wait loop polls should not depend on that later check.

For the offline stage, I want to collect every stored feedback row whose device bill number equals the bill. I will add a small private helper that returns that list in table order. The offline stage then asserts that exactly one row exists for the bill, with the message that the feedback is stored once on the device, and that this row's sync flag is not 1. The old "nothing is sent while offline" message stays on the flag check, so a failure still says what it said before. The helper iterates GuestDetails.getFeedBack the same way sent already does, so it needs no new call into the app.

sent is then built on the same list. It returns false when the list is empty, false when any row has a sync flag other than 1, and true only when every stored row for the bill has flag 1. The empty-list case keeps its present meaning. The wait loop in waitForJobs still polls sent(questions, billNo) with the same signature. The comment inside sent changes from "the first stored feedback decides" to "every stored feedback must be sent", because the old wording would no longer be true. After the wait succeeds, I will also assert that the bill still has exactly one stored feedback, so the job is shown to update the kept row rather than add another.

For the answers, the file already has lastBackOfficeLine, which paidAndActive uses to pick out the last bill-sync line for one bill. I will use it with "SUBMITFEEDBACK", the device and the fragment "deviceBillNumber":"<billNo>". The test has just waited until the local row is marked sent, and that happens only after the server answers. So the last such line should be the request this run's job sent, even if older lines for the same bill number exist. The job probably sends the one stored feedback as a single request carrying all three answers, and the history screen's single row for the bill supports that. The test asserts the line is not null, then checks that it contains "answer":"5", "answer":"Yes" and "answer":"More chutney". The assertNotNull replaces the separate bill-number check, so nothing is loosened. The fragment must now appear in a line for this bill, not just in some line from the device.

I considered keeping the backOfficeGot answer checks and adding the per-line check next to them. That would only repeat weaker assertions beside a stronger one. I also considered recording the last SUBMITFEEDBACK line before the network comes back and asserting afterwards that it changed, to prove that nothing reached the back office while offline. If two runs send identical content, their lines could be equal, and I cannot rely on a timestamp in the line, so that check could fail for the wrong reason. I am leaving it out.

The edge cases are fairly small. If getFeedBack returns the bill's feedback with flag 0, the offline stage passes, as the comment expects. If the flag is 1 while offline, the flag assertion fails with "nothing is sent while offline", as before. If the job never reaches the server, lastBackOfficeLine may return null. In practice the wait loop fails before that point, because sent cannot become true without a server answer. The assertNotNull still gives a clear message if it ever gets there.

Two examples. With one stored row for the bill, flag 0, and an old back-office line for another bill from this device that contains "More chutney", today's test passes the offline check, and its "More chutney" check passes whatever this bill's request held. Under the new checks, the offline stage sees a list of size 1 with flag 0 and passes. The "More chutney" assertion then looks only at the last SUBMITFEEDBACK line containing "deviceBillNumber":"<billNo>". If that request carried a different third answer, the test fails. With no stored row, the old offline check passes and the new one fails on the size of 1.

The other tests are not affected. The online test still uses backOfficeGot, so that import stays. The new code needs java.util.List and java.util.ArrayList for the helper, and a static import of assertNotNull. No application behaviour, protocol or stored format is touched; only the assertions get sharper.

@@ -33,6 +33,9 @@
 import com.lanvazo.whizhopcaptainapp.usecases.myorders.MyOrdersFeedbackDialog;
 import com.lanvazo.whizhopcaptainapp.usecases.paymenttransaction.PaymentActivity;
 import com.dalbetro.pda.CustomerFeedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,7 @@
 import static com.lanvazo.whizhopcaptainapp.usecases.feedback.FeedbackDriver.waitForJobs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,8 +148,11 @@
         idle();
         Dialog thanks = latestDialog();
         assertTrue("the thanks dialog shows", thanks.isShowing() && thanks.findViewById(R.id.bt_order_confirm) != null);
-        // Offline, the stored feedback keeps a sync flag other than 1.
-        assertFalse("nothing is sent while offline", sent(questions, billNo));
+        // Offline, the feedback is stored on the device exactly once for this bill, and that row
+        // keeps a sync flag other than 1.
+        List<CustomerFeedback> kept = feedbackFor(questions, billNo);
+        assertEquals("the feedback is stored once on the device", 1, kept.size());
+        assertTrue("nothing is sent while offline", kept.get(0).getIsSync() != 1);
 
         setNetwork(true);
         long start = System.currentTimeMillis();
@@ -156,11 +163,15 @@
         // Polls until the local row for this bill has its sync flag set, which happens only after
         // the server answers.
         waitForJobs("the feedback job sends the answers and marks them sent", 300, () -> sent(questions, billNo));
-        // Each answer is checked by its own fragment of this device's SUBMITFEEDBACK lines.
-        assertTrue(backOfficeGot("SUBMITFEEDBACK", device, "\"deviceBillNumber\":\"" + billNo + "\""));
-        assertTrue(backOfficeGot("SUBMITFEEDBACK", device, "\"answer\":\"5\""));
-        assertTrue(backOfficeGot("SUBMITFEEDBACK", device, "\"answer\":\"Yes\""));
-        assertTrue(backOfficeGot("SUBMITFEEDBACK", device, "\"answer\":\"More chutney\""));
+        // Sending updates the kept row; it does not store the feedback a second time.
+        assertEquals("the feedback is still stored once", 1, feedbackFor(questions, billNo).size());
+        // The bill is marked sent only after the server answers, so the last SUBMITFEEDBACK line of
+        // this device for this bill is the request the job just sent; every answer must be in it.
+        String feedback = lastBackOfficeLine("SUBMITFEEDBACK", device, "\"deviceBillNumber\":\"" + billNo + "\"");
+        assertNotNull("the back office got the feedback for this bill", feedback);
+        assertTrue("the rating is sent with this bill", feedback.contains("\"answer\":\"5\""));
+        assertTrue("the yes is sent with this bill", feedback.contains("\"answer\":\"Yes\""));
+        assertTrue("the typed text is sent with this bill", feedback.contains("\"answer\":\"More chutney\""));
         // The bill sync sends the paid bill too, active: the back office keeps it among its bills.
         waitForJobs("the bill sync sends the paid bill", 300, () -> paidAndActive(device, billNo));
         // The last bill-sync line for this bill must name the payment mode as "Cash".
@@ -326,13 +337,28 @@
     }
 
     private static boolean sent(android.content.Context context, String billNo) {
-        // The first stored feedback for the bill decides the result, and a sync flag of 1 means
-        // sent. With no feedback for the bill, the result is false.
+        // Every stored feedback for the bill must have a sync flag of 1, which means sent. With no
+        // feedback for the bill, the result is false.
+        List<CustomerFeedback> stored = feedbackFor(context, billNo);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        for (CustomerFeedback f : stored) {
+            if (f.getIsSync() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every feedback stored on the device for the bill, in the table's order. */
+    private static List<CustomerFeedback> feedbackFor(android.content.Context context, String billNo) {
+        List<CustomerFeedback> found = new ArrayList<>();
         for (CustomerFeedback f : GuestDetails.getFeedBack(context)) {
             if (billNo.equals(f.getDeviceBillNumber())) {
-                return f.getIsSync() == 1;
+                found.add(f);
             }
         }
-        return false;
+        return found;
     }
 }
